When the advertising ID lookup goes wrong, the log gives too little to work from. An exception is reduced to one line of text with no stack trace. A missing listener leaves no trace at all, even though the result never gets delivered. Nothing shows how long the lookup took, how long the caller was blocked, or which thread that was. Please make the log answer these questions, including on the existing opening line. What the listener receives, and when it receives it, must stay exactly as it is today.

determineAdvertisingInfo blocks its caller while the lookup runs elsewhere, then calls the listener on the caller's thread before it returns. That makes the log the main source of evidence when an ID does not arrive or the application stalls around this call. Today the method opens with the bare text "determineAdvertisingInfo", and a failure ends in one error line. Neither says anything about time or threads, and the error line has already lost most of what was known about the cause.

The loss happens in the catch branch. It keeps only e.toString() in exceptionMessage, and the exception object is dropped there. By the time Log.e runs, inside a different coroutine, there is no throwable left to hand over. For an exception whose toString is "java.io.IOException: timeout", the present line reads "AdvertisingIdClient Exception: java.io.IOException: timeout" and stops. Whoever reads it cannot tell which call threw, or whether another exception lies underneath.

I want to carry the exception itself alongside the message and give it to the Log.e overload that takes a throwable. The same input then produces the same message text followed by the stack trace and any causes. I could log straight from the catch branch, which needs no extra variable, but then a single failure would give two error lines, one there and one in the reporting branch. Keeping one error line per failed call makes the log easier to count and search.

Not every failure has an exception behind it. The message can also be "AdvertisingIdClient.Info is null" or "ApplicationContext is null", and in those cases the variable stays null. Log.e accepts a null throwable and writes just the message, so one call serves every failure. The absence of a trace is useful in itself, because it separates a missing value from something that was thrown. I leave the "AdvertisingIdClient Exception:" prefix alone, slightly wrong as it is for those two cases, since someone may already filter on it.

The second gap is the missing listener. The failure branch calls unityProxyListener through a safe call, so a null listener makes the report vanish without a word, and the header comment confirms that the lookup still runs in that situation. A forgotten assignment therefore looks like a lookup whose answer never came. I put a warning at the start of the reporting coroutine, ahead of the branching, so that it covers success and failure alike. Checking at the top of the method would be earlier, but a listener assigned while the lookup is in progress would then trigger a false warning. The calls themselves stay as they are, and a null listener remains a permitted state, not an error.

For timing I want two figures, because they answer different questions. One covers the lookup and is written from a finally block, so it appears whether getAdvertisingIdInfo returns or throws. The other covers the whole call and is written just before the method returns, so it includes the time spent in the listener. If the lookup shows 40 ms and the total shows 900 ms, the delay lies outside the lookup, probably in the listener. With a single total, that distinction would be lost. When applicationContext is null no lookup is attempted, so its line is absent, which is more honest than printing 0 ms.

Both figures come from System.nanoTime, since a wall clock can be adjusted in the middle of a call and give a negative or inflated result. A small private function turns the difference into whole milliseconds, so 2,500,000 elapsed nanoseconds are written as 2 ms. That precision is plenty for judging a blocked thread. The opening line gains the name of the calling thread: a call from a thread named main logs "determineAdvertisingInfo, called on thread main" where it used to log only the method name. Anyone matching that line in full will notice, but its beginning is unchanged.

One limit I accept is that the closing line is not written if the listener throws, because the exception leaves the method first. Wrapping everything in another finally would fix that, but a line that says the call is done would be misleading there, and the exception speaks for itself. The public surface also stays put: the host example calls determineAdvertisingInfo through instance without arguments, and the existing test assigns unityProxyListener before calling it directly. Both keep working unchanged. The header comment should mention the warning and summarise what is logged.

A test should pin down the delivered values first: a lookup that throws still gives the listener an empty ID, the exception's toString and false. Beyond that, it should check that the error entry carries the same exception instance, that a null context produces an error entry with no throwable and no lookup duration, and that a null listener produces exactly one warning and no crash. Durations should be checked only for presence, because their values depend on the machine.

@@ -2,8 +2,12 @@
  * Looks up the device's advertising ID and reports it to a listener. The method blocks its caller
  * inside runBlocking and runs the lookup on the IO dispatcher. It then hands the result back to
  * the runBlocking event loop, so the listener is called on the caller's thread before the method
- * returns. Set unityProxyListener first: if it is null, the lookup still runs but nothing is
- * reported.
+ * returns. Set unityProxyListener first: if it is null, the lookup still runs, but nothing is
+ * reported and a warning is logged.
+ *
+ * Log output, all under TAG: the calling thread at the start, the duration of the lookup itself,
+ * the outcome (a failure caused by an exception includes its stack trace), and the total time the
+ * caller was blocked.
  */
 package com.zalvaza.advertisements
 
@@ -24,7 +28,11 @@
     var unityProxyListener: UnityProxyListener? = null
 
     fun determineAdvertisingInfo() {
-        Log.i(TAG, "determineAdvertisingInfo")
+        // The caller is blocked until the lookup and the listener are done, so the time is measured
+        // from here and logged at the end.
+        val startNanos = System.nanoTime()
+        val callerThread = Thread.currentThread().name
+        Log.i(TAG, "determineAdvertisingInfo, called on thread $callerThread")
         runBlocking {
             val coroutineScope = this
             val applicationContext = UnityPlayer.currentActivity.applicationContext
@@ -36,6 +44,11 @@
                 // Stays empty on success; otherwise it holds the reason, which becomes the
                 // listener's second argument.
                 var exceptionMessage = ""
+                // Set only if the lookup threw; it is logged with its stack trace. The listener
+                // still gets just the message.
+                var lookupException: Exception? = null
+                // Measured apart from the total, which also includes the listener.
+                val lookupStartNanos = System.nanoTime()
 
                 when {
                     applicationContext == null -> {
@@ -50,6 +63,14 @@
                             }
                         } catch (e: Exception) {
                             exceptionMessage = e.toString()
+                            lookupException = e
+                        } finally {
+                            // Logged for every attempt, so a missing line means that the lookup
+                            // was never started.
+                            Log.i(
+                                TAG,
+                                "getAdvertisingIdInfo ended after ${millisSince(lookupStartNanos)} ms"
+                            )
                         }
                     }
                 }
@@ -58,6 +79,13 @@
                 coroutineScope.launch {
                     // This child has no dispatcher, so it runs on the runBlocking event loop,
                     // which is the thread that called determineAdvertisingInfo.
+                    if (unityProxyListener == null) {
+                        // The safe calls below would skip the report silently, so say so here.
+                        Log.w(
+                            TAG,
+                            "unityProxyListener is null, the result is logged but not reported"
+                        )
+                    }
                     when {
                         advertisingIdClientInfo != null -> {
                             Log.i(
@@ -71,7 +99,13 @@
                             )
                         }
                         else -> {
-                            Log.e(TAG, "AdvertisingIdClient Exception: $exceptionMessage")
+                            // lookupException is null if nothing was thrown; then only the message
+                            // is written.
+                            Log.e(
+                                TAG,
+                                "AdvertisingIdClient Exception: $exceptionMessage",
+                                lookupException
+                            )
                             // A failure reports an empty ID, the message and false, e.g. ("",
                             // "ApplicationContext is null", false).
                             unityProxyListener?.onAdvertisingIdentifierStatusReceived(
@@ -84,5 +118,13 @@
                 }
             }
         }
+        Log.i(
+            TAG,
+            "determineAdvertisingInfo done, caller was blocked for ${millisSince(startNanos)} ms"
+        )
     }
+
+    // nanoTime is monotonic, so a clock change during the call cannot distort the result.
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
